The question-and-answer API covers only half of several flows the screens need. A user can post a question but cannot edit or delete it, and can list follow-up questions and answers but cannot post one, delete one or mark them read. An answer cannot be fetched on its own or adopted. The user cannot list their own answers, their collected notes or the invitations they have sent, nor withdraw an invitation. Please fill these gaps in the same style as the existing endpoints, so the models can drive the full lifecycle through this one API.

The interface is a flat list of Retrofit methods, all carrying the same `base_type` header. Reads go through GET with a `@QueryMap`. Writes such as `addQuestion`, `updateAnswer` and `addInvite` go through POST with a `@Body` map and an extra `ContentType` header. Deletions and toggles like `deleteAnswer`, `deleteAttention` and `markQuestionAnswerRead` also go through GET with a query map. Every method returns an RxJava `Observable`, so nothing is sent until something subscribes.

Looking at the entities the file touches, the coverage is lopsided. Answers have add, update, delete and list. Questions only have `addQuestion`, `listQuestions`, `listSelfQuestions` and `getQuestionInfo`, so a posted question can never be corrected or taken down from the app. Follow-ups are worse: `listCommentAnswers` reads them from the message service, but there is no way to write one, remove one or clear its unread state. Questions and answers have exactly that mark-read call in `markQuestionAnswerRead`.

The same asymmetry shows up elsewhere. `saveCollectNote` toggles a collection, but nothing lists what has been collected. `listInviteAnswers` lists invitations sent to the user, and `addInvite` sends one, but there is no list of sent invitations and no way to withdraw one. `listSelfQuestions` exists, but there is no "my answers" counterpart. Finally, an answer can only be seen as part of `listAnswers`; it cannot be fetched alone or marked as adopted.

Both models that use it, `ListItemModel` and `QuestionRepository`, extend `BaseApiModel<QuestionAnswerApi>` and reach the server only through it. Until these calls exist, those models cannot offer the missing actions without going around the shared base type and header routing.

I add the missing operations next to the method each one mirrors, so related calls stay together in the file:
- after `listCommentAnswers`: posting, deleting and marking read for follow-ups;
- after `deleteAnswer`: fetching a single answer and adopting an answer;
- after `addInvite`: withdrawing an invitation and listing sent ones;
- after `saveCollectNote`: listing collected notes;
- after `listSelfQuestions`: listing the user's own answers;
- after `addQuestion`: updating and deleting a question.

Each new method copies the header set of its closest sibling: `base_type` alone for GET, and `base_type` plus `ContentType` for POST.

I keep the file's conventions even where they look odd. Deletion stays on GET with a query map because `deleteAnswer` and `deleteAttention` already do that, and a follow-up or question delete that suddenly used POST or DELETE would be the only one of its kind. Marking follow-ups read lives under the `mag/api/message/update/...` prefix, like `markQuestionAnswerRead`, because the follow-up list already comes from the message service rather than `cmt`. The rest live under `cmt/api/...`, following the existing resource names: `question/update` parallels `answer/update`, `question/delete` parallels `answer/delete`, and `answer/self` parallels `question/self`. The paths still have to be checked against the server's route list before release, since the interface alone cannot confirm them.

All new paths are relative, without a leading slash. The interface comment points out that `searchNotes` is the one path that begins with `/` and therefore resolves from the host root. I do not want to add a second case that behaves differently when the base URL's path changes, so every new route resolves under the base URL path like the rest.

For return types I avoid inventing beans. Mutations return `Observable<String>`, as `updateAnswer`, `deleteAnswer` and `addInvite` do, leaving the caller to parse the raw body. The single-answer fetch returns `Observable<JsonObject>`, matching `getQuestionInfo`. The new lists reuse `ListItemUnifiedBeans`, which `listSelfQuestions`, `listAttentions` and `listInviteAnswers` already share. That means collected notes, sent invitations and the user's own answers come back in the same envelope the list screens already bind to.

The alternative would be typed request objects instead of `Map<String, Object>`. That would catch misspelled keys at compile time, a real weakness the interface comment admits. But it would make the new methods the only ones in the file that don't take a map, and the models build maps today. Converting the whole interface is a separate, much larger job. No new import is needed: `JsonObject`, `ListItemUnifiedBeans`, `Body`, `GET`, `POST`, `QueryMap` and `Headers` are all already imported.

Take an example. Suppose a model wants to delete question 42 and builds a map holding `questionId` = 42. Today no method accepts it, so there is no request at all. After the change, subscribing to `deleteQuestion` with that map sends a GET to `cmt/api/question/delete?questionId=42` under the base URL path, with the `base_type: HTTPS_ADDRESS_ZMH_NEW` header. Now suppose the same model wants to post a follow-up with a map of `answerId` = 7 and some content. `addCommentAnswer` sends a POST to `cmt/api/commentanswer/add` whose JSON body carries exactly those two keys, with both headers. The response arrives as a plain string.

Some edge cases carry over from Retrofit itself. An empty map on a GET method produces a request with no query string, and on a POST method an empty JSON object body. A null value in a `@QueryMap` makes Retrofit throw an `IllegalArgumentException` when the request is built. The new GET methods inherit that, exactly like the existing ones, so callers must leave absent keys out rather than put nulls in. Because responses are `Observable`, nothing fires until subscription, so merely wiring the calls into the models has no side effect.

Existing callers are unaffected. No method is renamed or removed and no path, header or return type of an existing method changes. Because the models obtain the interface through Retrofit's proxy, new abstract methods cost them nothing. A hand-written fake implementing the interface in tests would, however, need the new methods; whether one exists still has to be checked.

A test against a mock web server should pin down each new method's details:
- the HTTP verb and the resolved path, especially that `markCommentAnswerRead` goes to the `mag` prefix and the rest to `cmt`;
- that the GET methods put the map into the query string while the POST methods put it into the body;
- that the `base_type` header is present on every call and `ContentType` appears only on the POST ones.

It should also confirm that a list response deserialises into `ListItemUnifiedBeans` for the three new lists, and that the new relative paths resolve under a base URL that carries a path segment, unlike `searchNotes`.

@@ -64,6 +64,30 @@
     @GET("mag/api/message/query/answer/commentanswer/list")
     Observable<CommentanswerListBean> listCommentAnswers(@QueryMap Map<String, Object> map);
 
+
+    /**
+     * 发表追问或追答
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("cmt/api/commentanswer/add")
+    Observable<String> addCommentAnswer(@Body Map<String, Object> map);
+
+
+    /**
+     * 删除追问或追答
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @GET("cmt/api/commentanswer/delete")
+    Observable<String> deleteCommentAnswer(@QueryMap Map<String, Object> map);
+
+
+    /**
+     * 标记追问追答已读
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @GET("mag/api/message/update/commentanswer/read/status")
+    Observable<String> markCommentAnswerRead(@QueryMap Map<String, Object> map);
+
     /**
      * 查询banner信息
      */
@@ -80,6 +104,22 @@
 
 
     /**
+     * 回答详情接口
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @GET("cmt/api/answer/info")
+    Observable<JsonObject> getAnswerInfo(@QueryMap Map<String, Object> map);
+
+
+    /**
+     * 采纳回答
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("cmt/api/answer/adopt")
+    Observable<String> adoptAnswer(@Body Map<String, Object> map);
+
+
+    /**
      * 获取邀请自己的邀请记录列表
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
@@ -96,6 +136,22 @@
 
 
     /**
+     * 撤回邀请
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @GET("cmt/api/invite/delete")
+    Observable<String> deleteInvite(@QueryMap Map<String, Object> map);
+
+
+    /**
+     * 获取自己发出的邀请记录列表
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @GET("cmt/api/invite/self/list")
+    Observable<ListItemUnifiedBeans> listSelfInvites(@QueryMap Map<String, Object> map);
+
+
+    /**
      * 收藏与取消收藏
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
@@ -104,6 +160,14 @@
 
 
     /**
+     * 获取收藏的帖子列表
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @GET("cmt/api/collectNoteRelation/queryCollectNoteList")
+    Observable<ListItemUnifiedBeans> listCollectNotes(@QueryMap Map<String, Object> map);
+
+
+    /**
      * 获取可邀请的人员列表
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
@@ -190,6 +254,14 @@
 
 
     /**
+     * 获取自己的回答
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @GET("cmt/api/answer/self")
+    Observable<ListItemUnifiedBeans> listSelfAnswers(@QueryMap Map<String, Object> map);
+
+
+    /**
      * 取消关注
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
@@ -216,6 +288,20 @@
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     @POST("cmt/api/question/add")
     Observable<QuestionAddBean> addQuestion(@Body Map<String, Object> map);
+
+    /**
+     * 修改问题
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("cmt/api/question/update")
+    Observable<String> updateQuestion(@Body Map<String, Object> map);
+
+    /**
+     * 删除问题
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @GET("cmt/api/question/delete")
+    Observable<String> deleteQuestion(@QueryMap Map<String, Object> map);
 
     /**
      * 标记问答已读
